Click listeners on the paged-list adapter only work if they are registered before the rows are bound. When setOnItemClickListener, setOnItemChildClickListener or addChildClickIds is called after rows are already bound, taps on those rows are silently ignored until they happen to be bound again. Calling any of the three late should take effect on already bound rows straight away, without refreshing the list. A view that already has a click listener at that moment should keep it, and rows must not become clickable while no listener is registered. Binding with listeners set beforehand should work as it does today.

The weak point is that bindClickListeners decides once, per call, whether a holder gets any wiring at all. It tests mOnItemClickListener != null and onItemChildClickListener != null at that moment, and if a test fails it leaves the corresponding views untouched. The existing comment admits this by saying the listeners must be set first. The public setters only store the value, so nothing connects a late registration to the holders that were skipped.

An example shows the effect. Two rows are bound while mOnItemClickListener is null, and then a screen calls setOnItemClickListener with a real listener. The field is now non-null, but neither itemView has ever received setOnClickListener, so a tap on the row at position 1 does nothing. With the new behaviour the setter goes through the two bound holders and wires both item views, and the same tap reads bindingAdapterPosition as 1 and calls onItemClick with position 1.

How long the dead state lasts depends on where a subclass calls bindClickListeners. If it calls it while binding, the row recovers at its next bind. If it calls it while creating the holder, that holder never recovers, because later binds do not pass through this function. I know that ChargeSetupAdapter passes holder and RechargeDiamondListAdapter passes this, but which callback each call sits in still has to be checked. The fix should work for both styles.

Child ids have the same gap. The loop over childClickIds runs only inside bindClickListeners, so an id added afterwards reaches no existing holder. Suppose a child listener is set, one row is bound with childClickIds empty, and then addChildClickIds(101) is called. The set contains 101, yet the child view with that id stays inert. In the new version the call wires that child on the bound row, and a tap on it at position 0 reaches dispatchChildClick with position 0.

The obvious small fix is to drop the null tests and always install the click lambdas, since the item lambda already reads the listener at tap time. I reject it because setOnClickListener makes a view clickable. Lists that register no listener would start consuming touches that their parents may handle today, and bindClickListeners would overwrite any listener a subclass had put on the view earlier. The null tests have a purpose, so they stay.

Calling notifyDataSetChanged from the setters is the other candidate, because the class already uses it in its mutators. It would rebind rows only to attach a callback, it would do nothing for subclasses that wire at creation time, and RecyclerView rejects such notifications while it is computing a layout. Attaching listeners directly to the views has none of these problems and leaves item state and animations alone.

So the adapter needs to remember which holders have passed through bindClickListeners. I keep them in boundHolders, a set backed by a WeakHashMap, so the adapter does not keep discarded holders and their view trees alive. The click lambda refers to the holder, but it is owned by the holder's own view, so that cycle can still be collected. Binding the same holder again adds no second entry. Holders waiting in the recycler pool may also be wired by a late call, which is what creation-time wiring needs.

The wiring itself moves into two private helpers, bindItemClick and bindChildClicks, so that the normal path and the late path share one implementation. The NO_POSITION check and the reading of the position at tap time move over unchanged. Child ids that are missing from a layout are still skipped, and a child that is not clickable is still made clickable before its listener is attached.

The two paths differ in one respect, which the keepExisting parameter expresses. A normal bindClickListeners call passes false and replaces whatever listener is on the view, as it does now. A late call passes true and skips any view for which hasOnClickListeners returns true. Without that rule, a subclass that calls bindClickListeners and then installs its own listener would lose it the moment a screen registers late. Views already wired by the adapter are skipped too, which is harmless for the item view because its lambda reads mOnItemClickListener on every tap. The child lambda relies on dispatchChildClick doing the same, which is worth confirming.

Passing null to a setter keeps its present effect. The helpers return early when their listener is null, so nothing new is wired, and an item view wired earlier stays clickable while its safe call does nothing. Undoing the wiring would require remembering each view's original clickable state, which is a separate question.

Both listener fields are public, so code can also assign them directly. A custom setter would suit mOnItemClickListener, but onItemChildClickListener is a @JvmField and cannot have one. I prefer that the two behave alike, so immediate effect belongs to the functions, and a direct assignment is still picked up at the next bindClickListeners call. Signatures stay as they are, so calls such as the setOnItemChildClickListener one in BlackListActivity, or addChildClickIds(R.id.mSayHi) in SearchUserListAdapter, compile unchanged. The comment demanding that listeners be set first becomes false and has to be rewritten.

Tests should bind a holder with no listeners, assert that its itemView has no click listener, then register one and assert that a click delivers the holder's position. The same sequence is needed for a late child listener and for a late id with the child listener already present. Another case should put a foreign listener on a bound view and check that it survives late registration. A final one should confirm that an ordinary bindClickListeners call still replaces an existing listener when one is registered beforehand.

@@ -7,6 +7,8 @@
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class LoadMoreAdapter<ITEM> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<ITEM>()
@@ -16,13 +18,24 @@
     @JvmField
     var onItemChildClickListener: OnItemChildClickListener? = null
 
+    /**
+     * Holders that went through bindClickListeners, so listeners registered later can still reach
+     * them. Held weakly so that discarded holders can be collected.
+     */
+    private val boundHolders: MutableSet<RecyclerView.ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
+
 
     /**
-     * Ids keep insertion order, and the set ignores duplicates.
+     * Ids keep insertion order, and the set ignores duplicates. Holders that are already bound
+     * pick up the new ids at once.
      */
     fun addChildClickIds(vararg viewIds: Int) {
         viewIds.forEach {
             childClickIds += it
+        }
+        for (holder in boundHolders) {
+            bindChildClicks(holder, keepExisting = true)
         }
     }
 
@@ -37,33 +50,50 @@
     }
 
     /**
-     * The listeners are checked only when this runs for a holder, so they must be set first.
+     * Views are wired only for listeners that are registered. The holder is remembered, so the
+     * setter functions and addChildClickIds can wire it later; a listener field assigned directly
+     * is picked up the next time this runs for the holder.
      * Positions are read at tap time, and taps on a holder with no position are dropped.
      */
     fun bindClickListeners(viewHolder: RecyclerView.ViewHolder) {
-        if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener { v: View ->
+        boundHolders.add(viewHolder)
+        bindItemClick(viewHolder, keepExisting = false)
+        bindChildClicks(viewHolder, keepExisting = false)
+    }
+
+    /**
+     * With keepExisting, an item view that already has a click listener is left alone.
+     */
+    private fun bindItemClick(viewHolder: RecyclerView.ViewHolder, keepExisting: Boolean) {
+        if (mOnItemClickListener == null) return
+        val itemView = viewHolder.itemView
+        if (keepExisting && itemView.hasOnClickListeners()) return
+        itemView.setOnClickListener { v: View ->
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            mOnItemClickListener?.onItemClick(this, v, position)
+        }
+    }
+
+    /**
+     * With keepExisting, child views that already have a click listener are left alone.
+     */
+    private fun bindChildClicks(viewHolder: RecyclerView.ViewHolder, keepExisting: Boolean) {
+        if (onItemChildClickListener == null) return
+        for (viewId in childClickIds) {
+            // Ids not present in this item's layout are skipped because findViewById returns
+            // null for them.
+            val child = viewHolder.itemView.findViewById<View?>(viewId) ?: continue
+            if (keepExisting && child.hasOnClickListeners()) continue
+            if (!child.isClickable) child.isClickable = true
+            child.setOnClickListener { v: View ->
                 val position = viewHolder.bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) {
                     return@setOnClickListener
                 }
-                mOnItemClickListener?.onItemClick(this, v, position)
-            }
-        }
-        if (onItemChildClickListener != null) {
-            for (viewId in childClickIds) {
-                // Ids not present in this item's layout are skipped because findViewById returns
-                // null for them.
-                viewHolder.itemView.findViewById<View?>(viewId)?.apply {
-                    if (!isClickable) isClickable = true
-                    setOnClickListener { v: View ->
-                        val position = viewHolder.bindingAdapterPosition
-                        if (position == RecyclerView.NO_POSITION) {
-                            return@setOnClickListener
-                        }
-                        this@LoadMoreAdapter.dispatchChildClick(v, position)
-                    }
-                }
+                dispatchChildClick(v, position)
             }
         }
     }
@@ -105,9 +135,15 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         mOnItemClickListener = listener
+        for (holder in boundHolders) {
+            bindItemClick(holder, keepExisting = true)
+        }
     }
 
     fun setOnItemChildClickListener(listener: OnItemChildClickListener?) {
         onItemChildClickListener = listener
+        for (holder in boundHolders) {
+            bindChildClicks(holder, keepExisting = true)
+        }
     }
 }
